The record command only knows ten of the music discs: "cat" and "13" can't be played at all. Any name it doesn't recognise is silently accepted. The player gets no sound, no message and no usage hint, so a typo looks exactly like a broken plugin.

Please make every disc playable by name, including cat and 13. Tell the player when the name isn't a record and point them to the list. Make the list show exactly the names the command accepts, in lowercase as they are typed, so the two can't drift apart again.

Today the command handler compares args[0] against each disc name in its own if block. There are eleven near-identical blocks: ten for discs and one for "list". Each disc block wraps a single playEffect call with Effect.RECORD_PLAY and a hard-coded Material constant. The first block, for "wait", is also nested inside an outer hasPermission check that repeats the inner one. Nothing links these blocks to the "list" output further down. That output is a separate run of sendMessage calls with the names typed out again by hand.

Two visible gaps follow from that layout. The first is coverage. The Material constants used run from RECORD_3 to RECORD_12, but Bukkit's disc set also includes GREEN_RECORD and GOLD_RECORD, which are cat and 13. Neither name has a block, so "/record cat" matches nothing. The method falls through to the final return true, and the player hears nothing.

The second gap is the fall-through itself. The comment above that return says it exists to stop Bukkit from printing the usage line when no name matched. So an unknown name gets neither the usage text nor anything else. A player who types "/record chrip" gets true back and total silence. They have no way to tell a typo from a missing permission or a broken plugin.

I want one table of accepted names, with the behaviour derived from it. I'll use a LinkedHashMap from name to Material, filled once in a static initializer. It holds the ten existing names in the order the list prints them today: wait, 11, ward, strad, stal, mall, mellohi, far, chirp, blocks. Cat and 13 go at the end. Insertion order matters here, because the list is built by walking the same map. A plain HashMap would not keep this order in the output.

Matching stays case-insensitive, as the current equalsIgnoreCase calls are. I considered lower-casing args[0] and doing a direct get. But toLowerCase without a locale misbehaves for names containing "i" under a Turkish default locale: "CHIRP" would not become "chirp". A small findRecord helper that loops over the entries and calls equalsIgnoreCase keeps exactly today's comparison. With twelve entries, the linear scan costs nothing worth caring about.

The permission handling has to come out the same. Today every disc block checks record.all before playing, and returns true whether or not it played. The new single play path keeps that inner check and calls p.playEffect(p.getLocation(), Effect.RECORD_PLAY, disc.getId()) only when it passes. It then returns true either way. The redundant outer check on the wait block collapses into this one. A permitted player asking for wait still hears RECORD_12. An unpermitted one still gets nothing and a true result, same as before.

Once a disc matches, the method returns right away instead of running the rest of the comparisons. That can't change any result, because "list" isn't in the table. The old blocks were mutually exclusive anyway, since no two names are equal ignoring case.

For "list", I keep the header and its odd permission gate exactly as they stand. The header line is wrapped in the record.all check, while the names underneath are sent to everyone. Changing who sees what is not part of this task, so I leave that alone. Only the hand-typed names become a loop over RECORDS.keySet(), followed by return true.

That loop changes two things a player can see. The list now ends with cat and 13. The first entry reads "wait" instead of "Wait", because the map keys are stored in lowercase, the way the command is normally typed. The task asks for that, so the list and the accepted names can no longer disagree.

Anything that is neither a disc nor "list" now reaches a new branch. It sends a red "Unknown record: " line followed by the argument, then a gold line reading "Use /" + label + " list to see the names." I use label rather than a fixed "record" so the hint echoes what the player typed. The outer check accepts "record" in any case, so "/RECORD foo" would suggest "/RECORD list", which still works. The method still returns true afterwards. Returning false instead would also print Bukkit's usage line on top of our message, which is noise. I update the comment over the final return to say the message now does the job the silence used to do.

Here are some examples with values. For "/record cat", the present lines match none of the eleven names and return true with no sound. The new lines find GREEN_RECORD in the table and, for a player with record.all, play its id at the player's location. For "/record foo", both versions return true. Today the player sees nothing. Afterwards they see "Unknown record: foo" and "Use /record list to see the names.". For "/record STAL", both versions play RECORD_8, because the comparison is still equalsIgnoreCase.

The unknown-name message goes to every player, including those without record.all. That seems right: it reveals nothing beyond the list, which unpermitted players can already read. A known name without permission stays silent as before, and I leave it that way. Explaining that case would be a separate change to how permission failures are reported.

The early-exit paths at the top of the method are untouched: a different label, a non-player sender, or no argument still returns false. Only args[0] is read, and extra arguments are still ignored. I keep that comment next to the new lookup, where it is still accurate. The onCommand javadoc currently says an unknown name "does nothing", and the class comment only talks about playing a disc. I update both: the first is no longer true, and the second now undersells the list. No name another file might rely on changes. The class name, the command label, onCommand's signature and the permission node all stay as they are.

A test should pin down four things. Every one of the twelve names, in mixed case, plays the expected Material id for a permitted player. "list" sends the header followed by exactly the twelve names in table order. An unknown name sends both messages and returns true. A player without record.all who names a real disc gets no effect and still a true result.

@@ -8,11 +8,35 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Plugin for the "record" command, which plays a music disc sound at the sending player's
- * location.
+ * Plugin for the "record" command, which plays any music disc sound by name at the sending
+ * player's location, or lists the names it accepts.
  */
 public final class record_ extends JavaPlugin {
+
+	/**
+	 * Disc names accepted by the command, in the order the list shows them, mapped to the disc
+	 * whose sound is played.
+	 */
+	private static final Map<String, Material> RECORDS = new LinkedHashMap<String, Material>();
+
+	static {
+		RECORDS.put("wait", Material.RECORD_12);
+		RECORDS.put("11", Material.RECORD_11);
+		RECORDS.put("ward", Material.RECORD_10);
+		RECORDS.put("strad", Material.RECORD_9);
+		RECORDS.put("stal", Material.RECORD_8);
+		RECORDS.put("mall", Material.RECORD_6);
+		RECORDS.put("mellohi", Material.RECORD_7);
+		RECORDS.put("far", Material.RECORD_5);
+		RECORDS.put("chirp", Material.RECORD_4);
+		RECORDS.put("blocks", Material.RECORD_3);
+		RECORDS.put("cat", Material.GREEN_RECORD);
+		RECORDS.put("13", Material.GOLD_RECORD);
+	}
 
 	@Override
 	public void onEnable() {
@@ -24,10 +48,23 @@
 		getLogger().info("Attachment passive");        
 
 	}
+	/**
+	 * Returns the disc for the given name, compared ignoring case, or null if no disc has that
+	 * name.
+	 */
+	private static Material findRecord(String name) {
+		for (Map.Entry<String, Material> entry : RECORDS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 /**
  * Returns false for other labels, non-player senders or a missing argument, so Bukkit shows the
- * command's usage. Any argument from a player returns true, even an unknown name that does
- * nothing.
+ * command's usage. Any argument from a player returns true; an unknown name gets a message
+ * pointing to the list instead of doing nothing.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         // The label is the alias actually typed, so any other alias of this command falls through
@@ -38,89 +75,33 @@
         		return false;
         	}
         	Player p = (Player) sender;
-            if(p.hasPermission("record.all")){
-            	if (args[0].equalsIgnoreCase("wait"))
+            	// Only args[0] is read, compared ignoring case; extra arguments are ignored.
+            	Material disc = findRecord(args[0]);
+            	if (disc != null)
             	{
             		if(p.hasPermission("record.all")) {
             		// RECORD_PLAY takes the disc's material id as its data value. The sound goes
             		// only to this player, at their current position.
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_12.getId());
+            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, disc.getId());
             	}
-            	}
-            }
-            	// Only args[0] is read, compared ignoring case; extra arguments are ignored.
-            	if (args[0].equalsIgnoreCase("11"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_11.getId());
-            	}
-            	}
-            	if (args[0].equalsIgnoreCase("ward"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_10.getId());
-            	}
-            	}
-            	if (args[0].equalsIgnoreCase("strad"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_9.getId());
-            	}
-            	}
-            	if (args[0].equalsIgnoreCase("stal"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_8.getId());
-            	}
-            	}
-            	if (args[0].equalsIgnoreCase("mellohi"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_7.getId());
-            	}
-            	}
-            	if (args[0].equalsIgnoreCase("mall"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_6.getId());
-            	}
-            	}
-            	if (args[0].equalsIgnoreCase("far"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_5.getId());
-            	}
-            	}
-            	if (args[0].equalsIgnoreCase("chirp"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_4.getId());
-            	}
-            	}
-            	if (args[0].equalsIgnoreCase("blocks"))
-            	{
-            		if(p.hasPermission("record.all")) {
-            		p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.RECORD_3.getId());
-            	}
+            		return true;
             	}
             	if (args[0].equalsIgnoreCase("list"))
             	{
             		if(p.hasPermission("record.all")) {
             		p.sendMessage(ChatColor.LIGHT_PURPLE + "---------------" + "List" + "----------------");
             	}
-            	p.sendMessage(ChatColor.GOLD + "Wait");
-            	p.sendMessage(ChatColor.GOLD + "11");
-            	p.sendMessage(ChatColor.GOLD + "ward");
-            	p.sendMessage(ChatColor.GOLD + "strad");
-            	p.sendMessage(ChatColor.GOLD + "stal");
-            	p.sendMessage(ChatColor.GOLD + "mall");
-            	p.sendMessage(ChatColor.GOLD + "mellohi");
-            	p.sendMessage(ChatColor.GOLD + "far");
-            	p.sendMessage(ChatColor.GOLD + "chirp");
-            	p.sendMessage(ChatColor.GOLD + "blocks");
+            	for (String name : RECORDS.keySet()) {
+            		p.sendMessage(ChatColor.GOLD + name);
+            	}
+            	return true;
             	}
 
-	        // Returning true keeps Bukkit from printing usage when no name matched.
+            	// Any other name is not a record; say so instead of leaving the player in silence.
+            	p.sendMessage(ChatColor.RED + "Unknown record: " + args[0]);
+            	p.sendMessage(ChatColor.GOLD + "Use /" + label + " list to see the names.");
+
+	        // Returning true keeps Bukkit from printing usage; the message above points to the list.
 	        return true;
 
 
